The home screen's remote config can choose which ad network fills the square slots and the interstitial, but it cannot switch either off: an unrecognised interstitial value still loads an AdMob ad. Let "none" under "square_ads_homewallet" leave both square slots empty, and "none" under "interstitial" load no interstitial, independently of each other. Every other value must behave as it does today, so ads can be paused without an app release.

The completion callback reads "square_ads_homewallet" into bannerAds and compares it with a chain of known strings, starting with "admob_banner". The comment above that chain says each branch except "fb_native_small" hides every slot view but the chosen one, so the vocabulary is entirely about which ad to show. The interstitial part is more explicit: only "fb" picks Facebook, and "admob" and every other value run the same AdMob load. Whoever controls the config can therefore swap networks but has no value that means no ad.

I want "none" to be an ordinary value of each key rather than a third on/off key. A separate flag would add a second setting that can contradict the first, and one flag for both placements would stop somebody from pausing the interstitial while keeping the square ads. Treating an unknown or empty value as off is also wrong, because the interstitial comment makes the AdMob fallback deliberate, and a typo or a missing key would then silently remove ads. So only the exact string counts, compared with equals like the values around it; "None" with a capital still takes the AdMob path for the interstitial.

For the square slots, skipping the load is not enough, since a view that starts out visible in the layout would leave an empty card. The "none" case therefore sets both small native containers, both common frames, and the card and banner views of both slots to GONE, and it posts no load. I put it at the head of the chain, next to the comment about what the branches hide, because that comment needs "none" as a second exception: here no view is chosen at all.

With "interstitial" set to "none", the present code stores the string in interstitialType, passes it to AdConfigHelper.setInterstitialType, and then requests an AdMob interstitial anyway. Afterwards the first two steps are the same and no request follows. With "admob", InterstitialAd.load is called with the same arguments before and after. For the square key, "admob_banner" still reaches its own branch, only now after one failed comparison. I keep passing "none" to the helper so that the rest of the app sees the real setting, but it still has to be checked how other screens treat a type they do not know; they probably fall back to AdMob too. Code that shows the home interstitial should already cope with none being ready, since any load can fail, and that deserves a look as well.

MainActivity registers this listener on fetchAndActivate with just the activity, and the constructor keeps that form. A test should pin down that "none" for the square key leaves all twelve views GONE with nothing posted, that "none" for the interstitial starts neither network's load while interstitialType still holds "none", and that each key works without the other. It should also confirm that an unrecognised interstitial value still loads from AdMob, because that fallback is the behaviour most easily lost here.

@@ -5,6 +5,7 @@
  * directly and some posted to a view as a Runnable. It then reads "interstitial", stores it on the
  * activity, passes it to AdConfigHelper and loads an AdMob or Facebook interstitial. All state
  * lives in public fields of the activity, which must be set up before this listener runs.
+ * The value "none" under either key turns that placement off, so nothing is loaded for it.
  */
 package app.ui;
 
@@ -47,10 +48,27 @@
         // Handle Square Ads
         String bannerAds = activity.remoteConfig.getString("square_ads_homewallet");
 
-        // Apart from "fb_native_small", each branch hides every slot view but the chosen one in
-        // both the unsuffixed and the "2" set; for example "admob_banner" leaves bannerSquareAdmob
-        // and bannerSquareAdmob2 visible and all the rest gone.
-        if (bannerAds.equals("admob_banner")) {
+        // Apart from "none" and "fb_native_small", each branch hides every slot view but the chosen
+        // one in both the unsuffixed and the "2" set; for example "admob_banner" leaves
+        // bannerSquareAdmob and bannerSquareAdmob2 visible and all the rest gone.
+        if (bannerAds.equals("none")) {
+            // Square ads are switched off: hide every slot view and start no load.
+            activity.nativeAdContainer5.setVisibility(View.GONE);
+            activity.nativeAdContainer6.setVisibility(View.GONE);
+            activity.frameCommon5.setVisibility(View.GONE);
+            activity.frameCommon6.setVisibility(View.GONE);
+
+            activity.cardSquareFbNative.setVisibility(View.GONE);
+            activity.cardSquareAdmobNative.setVisibility(View.GONE);
+            activity.bannerSquareAdmob.setVisibility(View.GONE);
+            activity.bannerSquareFb.setVisibility(View.GONE);
+
+            activity.cardSquareFbNative2.setVisibility(View.GONE);
+            activity.cardSquareAdmobNative2.setVisibility(View.GONE);
+            activity.bannerSquareAdmob2.setVisibility(View.GONE);
+            activity.bannerSquareFb2.setVisibility(View.GONE);
+
+        } else if (bannerAds.equals("admob_banner")) {
             activity.nativeAdContainer5.setVisibility(View.GONE);
             activity.nativeAdContainer6.setVisibility(View.GONE);
 
@@ -193,10 +211,12 @@
         // before any interstitial load starts.
         AdConfigHelper.setInterstitialType(activity, activity.interstitialType);
 
-        // Only "fb" picks Facebook; "admob" and every other value run the same AdMob load of the
-        // interstitial unit with MainInterstitialLoadCallback, so an unexpected value still yields
-        // an AdMob interstitial.
-        if (activity.interstitialType.equals("admob")) {
+        // "none" loads nothing and only "fb" picks Facebook; "admob" and every other value run the
+        // same AdMob load of the interstitial unit with MainInterstitialLoadCallback, so an
+        // unexpected value still yields an AdMob interstitial.
+        if (activity.interstitialType.equals("none")) {
+            // Interstitials are switched off: the type is stored above, but no ad is requested.
+        } else if (activity.interstitialType.equals("admob")) {
             InterstitialAd.load(activity, activity.getResources().getString(R.string.interstitial), new AdRequest.Builder().build(), new MainInterstitialLoadCallback(activity));
         } else if (activity.interstitialType.equals("fb")) {
             // activity.loadInterstitialAd builds the Facebook ad, which is kept in
